The checks in Preconditions only take a ready-made message. A caller who wants the failing value in the message, such as "timeout must be positive, was -3", has to build that string itself before the check runs. The string is then built on every call, even though the check almost always passes. This is the waste the existing comment about `errorMessage` tries to avoid.

Please let `checkArgument`, `checkNotNullWithMessage` and `checkNotEmpty` take a message template with `%s` placeholders plus values. The text should be put together only when a check fails. A mismatch between placeholders and values must never cause its own exception. Existing calls must keep working exactly as they do now.

Each message-taking check here accepts a single `Object` and turns it into text with `String.valueOf` only in the failing branch. The comment in `checkNotNullWithMessage` says this is deliberate: an expensive `toString` costs nothing while the check passes. That saving disappears as soon as the message needs data. A caller writing `checkArgument(size > 0, "size was " + size)` pays for the concatenation on every call, because Java evaluates the argument before the method runs. The only cheap alternative today is a fixed message that leaves out the offending value. That is exactly the information someone reading the exception wants.

What is missing is a way to pass the pieces and let the check combine them only on failure. I plan to add an overload of each of the three message-taking methods. Each overload takes a `String` template and an `Object...` of values. The failing branch hands both to one private helper, and the passing branch does nothing beyond the condition test. One caveat: the varargs array itself is still allocated at the call site. What is avoided is the concatenation and every `toString` call.

The obvious tool is `String.format`, and I am deliberately not using it. A template like "count %d" with a string argument, or a stray `%` in the text, throws `IllegalFormatException` from inside the failure path. That would replace the precise `IllegalArgumentException` or `NullPointerException` the caller expects with an unrelated error.

Instead, the helper scans for the literal `%s` and substitutes the values in order with `StringBuilder.append`, which prints a null value as "null". If values remain after the placeholders run out, they are appended as " [a, b]" so nothing is silently lost. Surplus placeholders simply stay in the text. The template goes through `String.valueOf` first, so a null template becomes "null", as a null `errorMessage` does today. If the values array itself is null, the template comes back unchanged. That happens when a single bare `null` is passed in the varargs slot.

Overload resolution keeps existing callers on the old methods. Java chooses a non-varargs method before it considers varargs ones. So `checkNotNullWithMessage(context, "Application Context cannot be null")` in the SDK initializer still binds to the `(T, Object)` version and throws the same `NullPointerException` text. The same holds for any two-argument `checkArgument` or `checkNotEmpty` call.

A call only reaches the new overloads when at least one extra value follows a `String`. For the same reason, a call like `checkArgument(false, "50%")` still goes through `String.valueOf` and is not scanned for placeholders. The old bodies and their comments stay as they are. I also add a short sentence to the class comment so readers know templates exist. The new `checkNotEmpty` overload uses the same `TextUtils.isEmpty` test, so null and empty still fail and whitespace-only text still passes.

Two examples show the difference. Under the new lines, `checkArgument(false, "Expected %s but was %s", 3, 5)` throws `IllegalArgumentException` with "Expected 3 but was 5". Today the caller would have to concatenate that text eagerly. `checkNotEmpty("", "Missing %s", "token", 42)` throws with "Missing token [42]". `checkArgument(true, "Expected %s", someObject)` never calls `someObject.toString()`.

A test should pin down the following:
- values substituted in order;
- leftover values appended in brackets;
- surplus placeholders left as written;
- a null template giving "null";
- a null value printing "null";
- a passing check never invoking `toString` on its values;
- the two-argument forms still producing exactly `String.valueOf(errorMessage)`.

@@ -4,7 +4,10 @@
 
 import java.util.Objects;
 
-/** A set of methods to check that a set of input criterias is met. */
+/**
+ * A set of methods to check that a set of input criterias is met. Messages may be given as a
+ * template whose {@code %s} placeholders are filled in only when a check fails.
+ */
 public final class Preconditions {
 
   /**
@@ -19,6 +22,17 @@
       // String.valueOf turns a null message into the text "null" instead of throwing a second
       // NullPointerException.
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * Same as {@link #checkArgument(boolean, Object)}, with a message built from
+   * {@code messageTemplate} by substituting each {@code %s} with the next of {@code messageArgs}.
+   */
+  public static void checkArgument(boolean expression, String messageTemplate,
+                                   Object... messageArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(messageTemplate, messageArgs));
     }
   }
 
@@ -53,6 +67,18 @@
   }
 
   /**
+   * Same as {@link #checkNotNullWithMessage(Object, Object)}, with a message built from
+   * {@code messageTemplate} by substituting each {@code %s} with the next of {@code messageArgs}.
+   */
+  public static <T> T checkNotNullWithMessage(T reference, String messageTemplate,
+                                              Object... messageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(messageTemplate, messageArgs));
+    }
+    return reference;
+  }
+
+  /**
    * Throws an IllegalArgumentException if the sequence is null or empty, otherwise returns it.
    *
    * @param expectNotNull the sequence to check and return
@@ -69,4 +95,42 @@
     // Returns the same reference, so a check and an assignment fit in one expression.
     return expectNotNull;
   }
+
+  /**
+   * Same as {@link #checkNotEmpty(CharSequence, Object)}, with a message built from
+   * {@code messageTemplate} by substituting each {@code %s} with the next of {@code messageArgs}.
+   */
+  public static <T extends CharSequence> T checkNotEmpty(T expectNotNull, String messageTemplate,
+                                                        Object... messageArgs) {
+    if (TextUtils.isEmpty(expectNotNull)) {
+      throw new IllegalArgumentException(format(messageTemplate, messageArgs));
+    }
+    return expectNotNull;
+  }
+
+  // Unlike String.format this never throws: surplus placeholders stay as written and values left
+  // over once the placeholders run out are appended in square brackets.
+  private static String format(String template, Object... args) {
+    String text = String.valueOf(template);
+    if (args == null) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+    int start = 0;
+    int i = 0;
+    int placeholder;
+    while (i < args.length && (placeholder = text.indexOf("%s", start)) != -1) {
+      builder.append(text, start, placeholder).append(args[i++]);
+      start = placeholder + 2;
+    }
+    builder.append(text, start, text.length());
+    if (i < args.length) {
+      builder.append(" [").append(args[i++]);
+      while (i < args.length) {
+        builder.append(", ").append(args[i++]);
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
